The sort dropdown sizes its list badly. The list is capped at half the screen height, but the window itself only reaches from the anchor down to the screen bottom. When the anchor sits low on the screen, the list is taller than the window and its lower rows cannot be reached. The cap also sticks: after a long list, a short one keeps the tall height. Changing only the titles never re-checks the height at all. The list should always fit both the rows and the space the window really has.

Today the only place the list height is touched is `setSortDataList`. After handing the values to the adapter, it multiplies `adapter.getItemCount()` by `DensityUtils.dp2px(context, 48)`. If that product reaches half of `heightPixels`, it sets the RecyclerView's layout params height to exactly that half and applies them. If the product stays below half, nothing happens. Separately, `showAsDropDown` measures the anchor with `getGlobalVisibleRect`. It then sets the window height to the screen height minus `rect.bottom`, so the window runs from the anchor to the bottom of the screen, and only then calls the super method.

Those two calculations never talk to each other, and that is the root of the problem. The list cap is half the full screen, while the window height is whatever room is left under the anchor. On a 2000 px screen at density 3, a row counts as 144 px. Seven rows give 1008 px, which is at least 1000, so the list is set to 1000 px. If the anchor's visible bottom is at 1650, the window is 2000 − 1650 = 350 px tall. The RecyclerView believes it is 1000 px high, and all 1008 px of rows nearly fit inside it, so it has only 8 px to scroll. The window clips everything below 350 px, and most of the options simply cannot be reached.

The second weakness is that the height only ever goes up. Once a long list has pushed `params.height` to half the screen, a later `setSortDataList` call with three values computes 432 px. That is below 1000, so the branch is skipped and the list stays 1000 px tall. The result is a block of empty list area where a tap on `rlRoot` would otherwise dismiss the window. The third weakness is that `setSortTitle` only forwards the titles to the adapter. Its own comment admits that it does not re-check the height. If the adapter's item count follows the titles, which is probably the case at least some of the time, then a caller who sets titles after values, or only titles, never gets a height decision at all.

I want one place that decides the list height from three inputs: the current item count, half the screen, and the space below the anchor if it is known. Every path that can change one of those inputs should call it. That means both setters, because they change the item count, and `showAsDropDown`, because that is where the space below the anchor becomes known. I will put this in a private method, `updateListHeight`. I do not want to copy the comparison into three places, because the drift between copies is exactly how the current mismatch arose.

For the "rows fit" case I need a height to go back to. I could hard-code `WRAP_CONTENT`, which is probably what the layout uses, but I would be guessing at the XML. Instead, the constructor reads `rvSort.getLayoutParams().height` right after the adapter is attached and keeps it in `defaultListHeight`. The existing code already relies on those layout params being non-null, since `setSortDataList` dereferences them, so reading them in the constructor adds no new risk. Whatever the layout declares becomes the height the list returns to once the rows fit under the cap.

The space below the anchor is known only inside `showAsDropDown`, so I store it in a field, `availableHeight`. It is 0 until the window has been shown once. `updateListHeight` starts from half of `DensityUtils.getDisplayMetrics(context).heightPixels`. It lowers that cap to `availableHeight` only when the stored value is positive and smaller. Then it keeps the same threshold the current code uses: if item count times `dp2px(context, ROW_HEIGHT_DP)` is at least the cap, the list gets the cap, and otherwise it gets `defaultListHeight`. The 48 dp row estimate becomes the constant `ROW_HEIGHT_DP`. It stays an int and is passed where the literal was, so `dp2px` is called exactly as before, and the product is still compared inline, so I make no assumption about its return type.

I also considered leaving the list alone and shrinking the window instead. That is backwards. The window is meant to cover everything down to the screen bottom, because tapping that area dismisses it. The list is the part that has to adapt. Another option is to cap the list at the window height inside `setSortDataList` itself. That fails because the setters usually run before the window is shown, when there is no anchor to measure. So the calculation has to run again at show time, which is why it lives in its own method.

In `showAsDropDown`, the order matters. I compute the window height once, store it both as the window height and as `availableHeight`, then call `updateListHeight()`, and only after that call `super.showAsDropDown(anchor)`. The window therefore lays out its content with the corrected list height from the start. Because `toggle` calls the overridden `showAsDropDown`, every open through `toggle` goes through this path, and the window height itself is calculated exactly as before.

Both setters now end with `updateListHeight()`. For `setSortDataList`, this replaces the inline block and its comment. I rewrite that comment so it no longer claims the height is never reset. For `setSortTitle`, the comment that said it does not re-check the height would become false, so it now says that it does. The field comment on `context` named `setSortDataList` as its only user, and I reword it to describe what the context is used for. The class header still holds as written. `updateListHeight` only calls `setLayoutParams` when the wanted height differs from the current one, so repeated calls with the same data cause no extra layout passes.

Back to the worked numbers, with the new code. On the 2000 px screen with the anchor bottom at 1650, `availableHeight` is 350. Seven rows give 1008 ≥ 350, so the list gets 350 px. It fills the window and scrolls, so all seven options can be reached. Two rows give 288 < 350, so the list keeps its layout height. Three rows give 432 ≥ 350, so they get 350 px and scroll slightly. With the anchor higher up, say a bottom at 300, the space below is 1700, so the cap stays at 1000 and seven rows behave as they do now.

For the shrink case, the window has been shown from an anchor at 300 with seven values, so the list is 1000 px. A later call with three values gives 432 < 1000. The list goes back to `defaultListHeight` instead of keeping 1000 px. Calling `setSortTitle` after `setSortDataList` now runs the same check against whatever count the adapter then reports.

A few edge cases remain. If the anchor is entirely off screen, `getGlobalVisibleRect` leaves the rect empty, so `rect.bottom` is 0 and `availableHeight` equals the full screen. That is larger than half, so the half-screen cap applies as it does today. If the anchor's bottom were below the screen, `availableHeight` would be zero or negative, and the positive check ignores it rather than forcing a negative list height. The window height in that case is unchanged from the present code. `availableHeight` survives a dismiss, so a setter called while the window is closed sizes against the last anchor. The next show measures again anyway, so no stale value is ever displayed.

A test should check four things. With a low anchor, seven values yield a list exactly as tall as the space below the anchor. A long list followed by a short one restores the layout's original height. Setting only titles still applies the cap once the adapter reports enough items. And with a high anchor, the half-screen cap at 7 rows on a 2000 px, density-3 screen still yields 1000 px. Callers keep the same public methods with the same signatures, and the generated view binding still targets the same two fields.

@@ -39,10 +39,23 @@
     RelativeLayout rlRoot; // 根布局
 
     /**
-     * Needed by setSortDataList to convert dp and read the screen height.
+     * Needed to convert dp and read the screen height when the list height is worked out.
      */
     private Context context;
     private RvSortAdapter adapter; // 商家排序适配器
+    /**
+     * Height of one sort row in dp, used to estimate the list height from the item count.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+    /**
+     * Height the layout gave the list; restored whenever the rows fit under the cap again.
+     */
+    private int defaultListHeight;
+    /**
+     * Space in px between the anchor's visible bottom and the screen bottom, measured the last
+     * time the window was shown; 0 until then.
+     */
+    private int availableHeight;
     /**
      * Stays null until setListener is called; choices made before that are dropped.
      */
@@ -66,6 +79,8 @@
         adapter.setPopupWindow(this);
         rvSort.setLayoutManager(new LinearLayoutManager(context));
         rvSort.setAdapter(adapter);
+        // Remember the layout's own list height so a shorter list can go back to it.
+        defaultListHeight = rvSort.getLayoutParams().height;
         adapter.setOnSortSelectListener((sortTitle, sortKey) -> dispatchSelection(sortTitle, sortKey));
         // 设置根布局单击点击监听
         rlRoot.setOnClickListener(this::onRootClick);
@@ -84,15 +99,29 @@
      */
     public void setSortDataList(List<String> sortDatas) {
         adapter.setSortValues(sortDatas);
+        // The item count may have grown or shrunk, so the list height is decided again.
+        updateListHeight();
+    }
 
-        // Rows count as 48 dp each, and once they reach half the screen the list gets exactly
-        // half. At density 3, 144 px rows on a 2000 px screen reach the limit at 7 rows, giving
-        // 1000 px. The count is read from the adapter right after the values are set, and the
-        // height is never reset later.
-        if (adapter.getItemCount() * DensityUtils.dp2px(context, 48)
-                >= DensityUtils.getDisplayMetrics(context).heightPixels / 2) {
-            ViewGroup.LayoutParams params = rvSort.getLayoutParams();
-            params.height = DensityUtils.getDisplayMetrics(context).heightPixels / 2;
+    /**
+     * Sizes the sort list from its rows. Rows count as ROW_HEIGHT_DP each; once they reach the
+     * cap the list gets exactly the cap, otherwise it keeps the layout's own height. The cap is
+     * half the screen, lowered to the space below the anchor when that is known and smaller.
+     * At density 3 on a 2000 px screen, 7 rows (1008 px) get 1000 px under a high anchor, but
+     * only 350 px when the anchor's bottom sits at 1650.
+     */
+    private void updateListHeight() {
+        int maxHeight = DensityUtils.getDisplayMetrics(context).heightPixels / 2;
+        if (availableHeight > 0 && availableHeight < maxHeight) {
+            maxHeight = availableHeight;
+        }
+        int wantedHeight = defaultListHeight;
+        if (adapter.getItemCount() * DensityUtils.dp2px(context, ROW_HEIGHT_DP) >= maxHeight) {
+            wantedHeight = maxHeight;
+        }
+        ViewGroup.LayoutParams params = rvSort.getLayoutParams();
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
             rvSort.setLayoutParams(params);
         }
     }
@@ -111,7 +140,11 @@
         anchor.getGlobalVisibleRect(rect);
         // Screen height minus the anchor's visible bottom, for example 2000 − 350 = 1650 px, so
         // the window reaches the screen bottom.
-        setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+        int windowHeight = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        setHeight(windowHeight);
+        // The list must not be taller than the window, or its lower rows are clipped away.
+        availableHeight = windowHeight;
+        updateListHeight();
         super.showAsDropDown(anchor);
     }
 
@@ -131,8 +164,8 @@
     }
 
     public void setSortTitle(List<String> sortTitle) {
-        // Only passes the titles to the adapter; unlike setSortDataList, it does not re-check the
-        // list height.
+        // Like setSortDataList, the list height is checked again after the titles change.
         adapter.setSortTitles(sortTitle);
+        updateListHeight();
     }
 }
